The weekday selection on the scene validity screen does not stay in step with the date range. A scene opened with weekdays outside its dates shows them ticked, refuses taps on them, and returns them on submit. Picking either date again throws away the weekdays the user had chosen and ticks the whole range. A start date later than the end date, which the picker refuses, can still be submitted if the screen opened with it. Returned weekdays should lie inside the dates, chosen days should survive a date change where they still fit, and reversed dates should be refused with the existing message.

This screen holds two things that depend on each other: a date range and a set of weekdays. validWeekdays is the link between them, the weekdays that occur inside the range. The click listener consults it on each tap, but the other places that touch the selection either ignore it or overwrite the selection with it, and that is where the trouble comes from.

The first fault is on opening. onCreate decodes weekValid and gives the result straight to the week selector, and the comment there says outright that validWeekdays is not used. Take dates 2024-01-01 to 2024-01-05, a Monday to a Friday, with Monday and Saturday in the incoming mask. Both are ticked at first. A tap on Saturday reaches the listener, finds validWeekdays false for that position, shows "周不在日期范围内" and returns false.

A false return probably means the selector leaves the tick alone, so the user sees a Saturday that cannot be right and cannot be cleared. Submit then encodes whatever the selector reports, with no look at the range, and Saturday goes back in the result. With the new behaviour the same launch shows only Monday, and only Monday is returned unless the user ticks more.

The second fault is in the date picker's listener. Once both dates are known it recomputes validWeekdays and passes that array to setWeekdaySelect, so the selection becomes every day in the range. Start again from Monday to Friday and let the user untick Tuesday and Wednesday. Moving the end date to 2024-01-06 ticks Monday through Saturday today, and both days the user removed are back. Even confirming the same end date again undoes the choice.

The rule I want is that a day inside the new range is ticked if it was ticked before, or if it lay outside the previous range and has just come in. A day the user could not tick says nothing about what they want, and the screen already fills in such days, so that part of the habit stays. In the example the result is Monday, Thursday, Friday and Saturday. Shortening the range to 2024-01-04 instead gives Monday and Thursday, where the present code gives Monday through Thursday.

A plain intersection of the old selection with the new range would be simpler, but widening a short range would then never tick the new days, a larger departure from how the picker behaves now. Remembering every manual untick for the life of the screen goes too far the other way: it needs extra state, and a day that leaves the range and returns would carry a decision the user may have forgotten. With the rule I choose, such a day comes back ticked.

Two cases need care. If there is no previous range, because the end date was missing, the days already ticked are kept where they fit. If nothing would be left ticked after a pick, all days in the range are ticked, as happens today. That covers a screen opened with an empty mask and no end date, and also a range moved entirely away from the chosen days, so picking a date does not leave the week empty.

On opening I do not apply that fallback. If the only incoming day lies outside the range, the selector starts empty and submit asks for a weekday with its existing message. Filling in days before the user has touched anything would quietly turn a stored choice into a different one, whereas an empty row shows that something needs attention.

The third fault concerns order. The picker compares the two date strings and refuses a start after the end, but submit only checks that an end date is present. A launch with no start date gets today as its start, so an end date already in the past yields a reversed range without the picker ever being opened. Extras that arrive reversed have the same effect. Such a range contains no weekdays, so whatever is ticked contradicts it.

I would rather not depend on what weekdayMask returns for reversed dates, since that still has to be checked. computeValidWeekdays therefore treats a reversed range like a missing date and leaves validWeekdays null. The incoming ticks stay visible in that state, so they can be carried over once the user corrects a date. A tap meanwhile, and submit as well, shows "开始日期大于结束日期", which points at the real problem better than a remark about the week.

The comparison moves to one place used by the picker, the tap listener, submit and the range computation. It remains a plain string comparison, which is sound because dates here are zero-padded "yyyy-MM-dd" strings, the pattern they are parsed with. An empty date never counts as reversed, so the picker still accepts a start date while the end date is blank.

There is also a matter of shared arrays. The picker's listener hands the validWeekdays array itself to the selector. If the selector keeps that reference and flips entries on taps, which should be checked, unticking a day would mark it as outside the range and it could not be ticked again. Giving the selector its own array each time removes the question whatever the view does inside.

For callers, the launch method and the keys of the result stay as they are. SceneDetailActivity starts this screen with the times and other values of a condition, and a condition whose dates are in order and whose weekdays fit them gets the same result as before when submitted untouched. What it can notice is that out-of-range weekdays no longer come back, that a reversed range produces no result until it is corrected, and that weekdays after a date change reflect the user's choice.

Tests should pin the opening case with Monday and Saturday over a Monday to Friday range, checking both the ticks and the returned mask. They should cover widening and shortening after unticking two days, confirming an unchanged date, and a first end date both with an empty mask and with a Monday-only mask. A pick that leaves no chosen day in range should tick the full range. Finally, a launch with a reversed range should refuse submit and leave the screen open, then succeed once the end date is moved to or past the start.

@@ -3,9 +3,11 @@
  * weekdays. startEditForResult packs the current values into extras, initIntent reads them back
  * under the same keys, and onCreate fills the date texts, the week selector and the two time
  * wheels. The shared date picker updates one date at a time and rebuilds validWeekdays, the
- * weekdays that fall inside the date range. The week selector's click listener checks
- * validWeekdays to refuse days outside that range. Submit writes the edited values back under the
- * launch keys as the activity result.
+ * weekdays that fall inside the date range. The week selection follows that range: days outside
+ * it are dropped when the screen opens, and a newly picked date keeps the days already chosen
+ * where they still fit. The week selector's click listener checks validWeekdays to refuse days
+ * outside the range. Submit refuses a start date after the end date, and otherwise writes the
+ * edited values back under the launch keys as the activity result.
  */
 package com.brirebex.smarthome.second.scene;
 
@@ -66,7 +68,8 @@
 
     /**
      * Weekdays inside the start–end date range, indexed by week selector position; stays null
-     * until both dates are known.
+     * until both dates are known and in order. The week selector is always given an array of its
+     * own, so ticking a day can never change which days count as inside the range.
      */
     boolean[] validWeekdays;
 
@@ -142,15 +145,72 @@
     }
 
     /**
-     * validWeekdays is only computed when both dates are known. initIntent calls this with the
-     * dates that came in, and onCreate again after defaulting a missing start date.
+     * True when both dates are known and the start lies after the end. Plain string order matches
+     * date order only because both strings have the same fixed, zero-padded width.
+     */
+    private static boolean isDateRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * validWeekdays is only computed when both dates are known and in order, and is null
+     * otherwise. initIntent calls this with the dates that came in, onCreate again after
+     * defaulting a missing start date, and updateWeekSelection after a date was picked.
      */
     private void computeValidWeekdays() {
-        if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
-            int weekdayMask = DateTimeUtil.weekdayMask(DateTimeUtil.parseDateTime(startDate, "yyyy-MM-dd"),
-                    DateTimeUtil.parseDateTime(endDate, "yyyy-MM-dd"));
-            validWeekdays = SceneUtils2.decodeWeekDays(weekdayMask);
-        }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
+                || isDateRangeReversed(startDate, endDate)) {
+            validWeekdays = null;
+            return;
+        }
+
+        int weekdayMask = DateTimeUtil.weekdayMask(DateTimeUtil.parseDateTime(startDate, "yyyy-MM-dd"),
+                DateTimeUtil.parseDateTime(endDate, "yyyy-MM-dd"));
+        validWeekdays = SceneUtils2.decodeWeekDays(weekdayMask);
+    }
+
+    /**
+     * The weekdays to tick when the screen opens: the incoming mask without the days outside the
+     * date range, because the click listener would not let the user untick those. Without a usable
+     * range the incoming mask is shown as it is.
+     */
+    private boolean[] initialWeekSelection() {
+        boolean[] selected = SceneUtils2.decodeWeekDays(weekValid);
+        if (validWeekdays != null) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = selected[i] && validWeekdays[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes validWeekdays after a date was picked and fits the week selection to it. Days
+     * that were ticked stay ticked while they are in range, and days that have just come into
+     * range are ticked too, since the user had no chance to choose them before.
+     */
+    private void updateWeekSelection() {
+        boolean[] previousValid = validWeekdays;
+        computeValidWeekdays();
+        if (validWeekdays == null) {
+            return;
+        }
+
+        boolean[] current = weekSelectView.getWeekSelects();
+        boolean[] selected = new boolean[validWeekdays.length];
+        boolean anySelected = false;
+        for (int i = 0; i < selected.length; i++) {
+            // Without a previous range no day counts as new; only the ticked days are kept.
+            boolean newInRange = previousValid != null && !previousValid[i];
+            selected[i] = validWeekdays[i] && (current[i] || newInRange);
+            anySelected |= selected[i];
+        }
+
+        // When no chosen day is left, the whole range is ticked instead of an empty week.
+        weekSelectView.setWeekdaySelect(anySelected ? selected : validWeekdays.clone());
     }
 
     private void showSelectDateDailog(boolean start) {
@@ -177,14 +237,10 @@
                     startZ = startDate;
                 }
 
-                if (!TextUtils.isEmpty(endZ) && !TextUtils.isEmpty(startZ)) {
-                    // Plain string order matches date order only because both strings have the
-                    // same fixed, zero-padded width. A rejected pick leaves both the field and its
-                    // text unchanged.
-                    if (startZ.compareTo(endZ) > 0) {
-                        showShortToast("开始日期大于结束日期");
-                        return;
-                    }
+                // A rejected pick leaves both the field and its text unchanged.
+                if (isDateRangeReversed(startZ, endZ)) {
+                    showShortToast("开始日期大于结束日期");
+                    return;
                 }
 
                 if (selectingStartDate) {
@@ -195,15 +251,8 @@
                     endDateTv.setText(endDate);
                 }
 
-                // Replaces the week selection with exactly the days in the new range, which
-                // discards any days the user had picked by hand.
-                if (!TextUtils.isEmpty(startZ) && !TextUtils.isEmpty(endZ)) {
-                    int weekdayMask = DateTimeUtil.weekdayMask(DateTimeUtil.parseDateTime(startZ, "yyyy-MM-dd"),
-                            DateTimeUtil.parseDateTime(endZ, "yyyy-MM-dd"));
-                    validWeekdays = SceneUtils2.decodeWeekDays(weekdayMask);
-
-                    weekSelectView.setWeekdaySelect(validWeekdays);
-                }
+                // Reads the fields just set; does nothing to the selection while a date is missing.
+                updateWeekSelection();
             }, init[0], init[1] - 1, init[2]);
         }
 
@@ -276,10 +325,9 @@
         }
 
         // 选择星期
-        boolean[] weekChecks = SceneUtils2.decodeWeekDays(weekValid);
-        // The selector first shows the incoming weekValid mask, not the range-derived
-        // validWeekdays.
-        weekSelectView.setWeekdaySelect(weekChecks);
+        // The selector first shows the incoming weekValid mask, limited to the days in
+        // validWeekdays when the date range is usable.
+        weekSelectView.setWeekdaySelect(initialWeekSelection());
 
         // Returns true only when an end date exists and the tapped position is set in
         // validWeekdays; otherwise it shows a toast and returns false.
@@ -288,6 +336,12 @@
 
             if (TextUtils.isEmpty(endDate)) {
                 showShortToast("请选择结束日期");
+                return false;
+            }
+
+            // The launch extras can hold reversed dates, and then no weekday is in range.
+            if (isDateRangeReversed(startDate, endDate)) {
+                showShortToast("开始日期大于结束日期");
                 return false;
             }
 
@@ -328,9 +382,17 @@
 
         // 确定
         findViewById(R.id.submitView).setOnClickListener(v -> {
-            // Submit needs an end date and at least one weekday before it builds the result.
+            // Submit needs an end date, dates in order and at least one weekday before it builds
+            // the result.
             if (TextUtils.isEmpty(endDate)) {
                 showShortToast("请选择结束日期");
+                return;
+            }
+
+            // The picker refuses reversed dates, but they can also come from the launch extras or
+            // from defaulting the start date to today.
+            if (isDateRangeReversed(startDate, endDate)) {
+                showShortToast("开始日期大于结束日期");
                 return;
             }
 
